Call log rows are grouped by the number that is shown, with the extra calls to or from the same number kept as child records of one entry. The record itself offers nothing about that group as a whole. Each screen has to walk the children on its own to find how many calls there were, how many incoming calls went unanswered, the total talk time, or when the most recent call started. That leads to repeated and possibly inconsistent counting. The record should answer these questions directly and give the same result wherever it is used.

A `CallRecord` today carries one call. That is a direction in `isCallOut`, whether it was picked up in `isConnected`, a `startTime`, a `connectTime` and a `duration`. It also carries a transient `childRecords` list that `getChildRecords()` creates lazily. Elsewhere in the program a manager clears that list and compares records by `getShowNumber()`, so the list probably holds the other calls merged under the same displayed number. The entity exposes the list and nothing more. No method looks at the group as a whole.

So every consumer that wants a summary has to rebuild it. That covers a call count badge, a missed-call marker, accumulated talk time, or the time of the latest call. The list-item code already decides things from `getIsConnected()` on the single record. A grouped row therefore reflects only the head record. One rebuild may count the head record and another may forget it. One may treat an unanswered outgoing call as missed and another may not. That inconsistency is the gap I want to close, and the fix belongs in the entity because the entity owns the list.

I want to add a few read-only queries and no new stored state. The record is a greenDAO entity, so any new non-transient field would change the table, and that must not happen. Every new piece is therefore a plain method that computes from the existing fields and `childRecords`. No column, constructor or generated code is touched. The existing getters and setters keep their exact behaviour, so callers that build records from call log entries or from synced data see no difference.

The central piece is a private helper that builds the group. It returns this record first, followed by each child. It must be robust to how the list was filled. I cannot be sure whether the grouping code puts the head record into its own child list, so the helper skips a child that is the head itself and skips any instance that already appears. Identity is what matters here, since the class has no `equals` of its own and `contains` falls back to reference comparison. Null entries are skipped as well. The helper reads the `childRecords` field directly instead of calling `getChildRecords()`, so asking for a summary does not allocate an empty list on records that never had children.

On top of that helper come the public queries. `getGroupSize()` returns the number of distinct calls in the group. `isMissed()` defines a missed call for a single record as one that came in and was never connected, that is `!isCallOut && !isConnected`. `getGroupMissedCount()` counts those across the group. `getGroupTotalDuration()` sums `duration` in whatever unit the field already uses and returns a `long` so a large group cannot overflow. `getLatestStartTime()` returns the newest non-null `startTime` in the group. I place each method next to the getter of the field it summarises, so the start-time query sits by `setStartTime`, the missed logic by `setIsConnected`, and the duration sum by `setDuration`.

I considered a looser definition of missed that matches the list item's `!getIsConnected()` check and counts unanswered outgoing calls too. I rejected it because an outgoing call nobody answered is not something the user missed. The existing check can keep its own meaning for styling. The new method is explicit about direction, so a screen can choose which notion it needs.

There are a few edge cases. A record with no children, or with a null list, gives a size of 1 and its own values. A group where the head also appears among the children is not double-counted. A child with a null `startTime` is ignored by `getLatestStartTime()`, which returns null only if every member lacks one. Durations of 0 for unconnected calls add nothing to the total. The field comment on `childRecords` should also say that the group includes the record itself and is not persisted. That keeps the next reader from assuming otherwise.

Take a concrete example. The head record is incoming, not connected, with duration 0 and a start at 10:00. It has one child that is outgoing, connected, with duration 45 and a start at 10:05. Today nothing on the record answers any group question, and a caller that only checks the head would mark the row as unanswered and show zero talk time. With the new methods, `getGroupSize()` is 2, `getGroupMissedCount()` is 1, `getGroupTotalDuration()` is 45, and `getLatestStartTime()` is the 10:05 date. Now suppose the grouping code had also put the head into `childRecords`, making the list [head, child]. The answers stay 2, 1, 45 and 10:05, because the head is skipped as a child.

Tests should pin exactly these cases. A lone record should have size 1, and its missed count should follow `isMissed()`. A group with the head duplicated in its children should not be double-counted. A null child should be ignored. An outgoing unconnected call should not count as missed. A null start time should be ignored. And calling the summaries on a fresh `new CallRecord()` should leave the child list uninitialised, so the lazy creation in `getChildRecords()` is unaffected.

No imports are needed, since `Date`, `List` and `ArrayList` are already imported. The existing public names stay as they are, including `getShowNumber()`, which the grouping code relies on. Nothing about the stored schema or the serialised form changes, because every addition is either a method or a comment on an already transient field.

@@ -79,6 +79,7 @@
     @NotNull
     private int duration;
 
+    //同号码合并的其他通话记录（不入库）；组内统计包含本条记录自身
     @Transient
     private List<CallRecord> childRecords;
 
@@ -158,6 +159,18 @@
         this.startTime = startTime;
     }
 
+    //组内最近一次通话的开始时间
+    public Date getLatestStartTime() {
+        Date latest = null;
+        for (CallRecord record : getGroupRecords()) {
+            Date time = record.getStartTime();
+            if (time != null && (latest == null || time.after(latest))) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
     public Date getConnectTime() {
         return connectTime;
     }
@@ -174,12 +187,36 @@
         this.isConnected = isConnected;
     }
 
+    //未接来电：呼入且未接通
+    public boolean isMissed() {
+        return !isCallOut && !isConnected;
+    }
+
+    public int getGroupMissedCount() {
+        int count = 0;
+        for (CallRecord record : getGroupRecords()) {
+            if (record.isMissed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getDuration() {
         return duration;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    //组内通话总时长
+    public long getGroupTotalDuration() {
+        long total = 0;
+        for (CallRecord record : getGroupRecords()) {
+            total += record.getDuration();
+        }
+        return total;
     }
 
 
@@ -188,6 +225,24 @@
             childRecords = new ArrayList<>();
         }
         return childRecords;
+    }
+
+    public int getGroupSize() {
+        return getGroupRecords().size();
+    }
+
+    //本条记录 + 子记录，跳过空值、自身及重复项
+    private List<CallRecord> getGroupRecords() {
+        List<CallRecord> group = new ArrayList<>();
+        group.add(this);
+        if (childRecords != null) {
+            for (CallRecord child : childRecords) {
+                if (child != null && child != this && !group.contains(child)) {
+                    group.add(child);
+                }
+            }
+        }
+        return group;
     }
 
 
